The paged order calls keep their default query values in two places. Some are bare literals repeated in every signature, and the others are two file-private constants whose names differ only by letter case. Using the wrong constant still compiles and silently sends the wrong value, and other code that wants to pass a default explicitly has to retype the string. Give each default one clearly distinguishable definition, tied to the query parameter it serves and usable outside this file. Requests must stay exactly as they are, and existing callers must compile unchanged.

Four calls here take a page, and each one declares its own defaults for `size`, `filter` and `sort`. The page size 25 and the sort value "desc" are written as literals in all four signatures. The filter default comes from a private constant named `all`, and the call that returns `PaginationResponse<OrderConsultationResponse>` also uses a second private constant named `ALL` for `consultationType`. The defaults therefore follow two conventions, and neither says at the point of use which parameter a value is meant for.

The pair `ALL` and `all` is the part that worries me most. Both are `String` constants, both are in scope for every signature, and they differ only in case. If someone adds another parameter or copies a signature and writes `filter: String? = ALL`, the compiler accepts it and the request carries `filter=ALL` instead of `filter=all`. Whether the backend tolerates that would have to be checked, but the present spelling of the two values suggests that case matters to it. A reviewer could easily miss a slip like that, because the two names look almost the same on the line.

The repeated literals are a milder problem of the same kind. Changing the page size for all orders means finding 25 in four places, and missing one gives a list that pages differently from the rest with nothing to point it out. The constants are also private to the file, so code elsewhere that wants to pass a default explicitly can only repeat the string. The data source calls these functions and is probably the first place where that would come up.

I want one public object, `OrdersV2Query`, that holds all four values: `DEFAULT_SIZE`, `FILTER_ALL`, `CONSULTATION_TYPE_ALL` and `SORT_DESC`. The last three start with the name of the query parameter they belong to, so a mismatch such as `filter: String? = OrdersV2Query.CONSULTATION_TYPE_ALL` is visible on the line where it happens. It still compiles, since these are strings, so this makes the mistake conspicuous rather than impossible. The two existing constants are private, so renaming them cannot break any other file.

Enums for filter, consultation type and sort would let the compiler catch the mistake, but they would change parameter types that are now `String?` and `String`. Any caller that passes a string would stop compiling, and I would also have to list every value the backend accepts, which these signatures do not tell me. Deriving one value from the other with a case conversion is no better: it would tie together two parameters that only happen to share a word. A query object sent through a map would replace the signatures altogether, which is far more disruption than the problem deserves.

The object belongs at top level, next to the interface, rather than in a companion inside it. The interface then contains nothing but the HTTP calls that Retrofit implements, and the values have a qualified name that reads sensibly elsewhere. Each one stays a `const val`, so its value is still a compile-time constant. The cost is a longer default expression in each signature, which I accept because the qualifier and the prefix are exactly what was missing.

Null handling has to survive the move. `filter` and `consultationType` are nullable, and Retrofit omits a query parameter whose value is null, so an explicit null means that no filter is sent, which is different from sending `all`. The comment on the present `all` constant explains this, and I want that explanation to stay with `FILTER_ALL`. Parameter names, order, types and nullability also stay as they are, so both positional and named arguments keep working.

As an example, take the consultation call with status "ACTIVE", page 0, a null `orderId` and nothing else. Today it sends `status=ACTIVE`, `page=0`, `size=25`, `filter=all`, `consultationType=ALL` and `sort=desc`, and it leaves out `orderId`. With the new defaults it sends the same six parameters with the same values in the same order. If the caller also passes a null `filter`, only `filter` disappears from the request, both now and afterwards. The call that returns `OrderHealthPlanResponse` likewise keeps `size=25`, `filter=all` and `sort=desc` when its caller leaves those arguments out.

A test should capture the outgoing request for each of the four paged calls and compare the query parameters with literal strings, not with the new constants; otherwise a wrong constant would agree with itself. The consultation call deserves the closest check, because it sends `all` and `ALL` in the same request. One more case with an explicit null `filter` should assert that the parameter is absent rather than empty. Beyond that, compiling the existing callers is enough to confirm that the signatures are still compatible.

@@ -16,15 +16,31 @@
 import retrofit2.http.Query
 
 /**
- * Default for the consultationType query; it is upper case, unlike the lowercase filter default
- * below.
+ * Query values that the paged order calls send when the caller does not choose its own.
+ *
+ * Apart from the page size, each constant starts with the name of the query parameter it belongs
+ * to, because values of different parameters can look alike: compare [FILTER_ALL] with
+ * [CONSULTATION_TYPE_ALL].
  */
-private const val ALL = "ALL"
-/**
- * Default for each filter query; Retrofit leaves out a parameter whose value is null, so an
- * explicit null filter sends no filter at all.
- */
-private const val all = "all"
+object OrdersV2Query {
+
+    /** Number of items per page, for the size query. */
+    const val DEFAULT_SIZE = 25
+
+    /**
+     * Lower case, for the filter query. Retrofit leaves out a parameter whose value is null, so an
+     * explicit null filter sends no filter at all.
+     */
+    const val FILTER_ALL = "all"
+
+    /**
+     * Upper case, unlike [FILTER_ALL], and meant for the consultationType query only.
+     */
+    const val CONSULTATION_TYPE_ALL = "ALL"
+
+    /** Descending order, for the sort query. */
+    const val SORT_DESC = "desc"
+}
 
 interface OrdersV2Service {
 
@@ -37,9 +53,9 @@
         @Query("status") status: String?,
         @Query("page") page: Int,
         @Query("keyword") keyword: String?,
-        @Query("size") size: Int = 25,
-        @Query("filter") filter: String? = all,
-        @Query("sort") sort: String = "desc"
+        @Query("size") size: Int = OrdersV2Query.DEFAULT_SIZE,
+        @Query("filter") filter: String? = OrdersV2Query.FILTER_ALL,
+        @Query("sort") sort: String = OrdersV2Query.SORT_DESC
     ): OrderHealthPlanResponse
 
     /**
@@ -55,9 +71,9 @@
         @Query("status") status: String?,
         @Query("page") page: Int,
         @Query("orderId") orderId: String?,
-        @Query("size") size: Int = 25,
-        @Query("filter") filter: String? = all,
-        @Query("sort") sort: String = "desc"
+        @Query("size") size: Int = OrdersV2Query.DEFAULT_SIZE,
+        @Query("filter") filter: String? = OrdersV2Query.FILTER_ALL,
+        @Query("sort") sort: String = OrdersV2Query.SORT_DESC
     ): PaginationResponse<OrderHealthShopResponse>
 
     @GET("patient/backend-api/patient/orders/v2/vaccines")
@@ -65,9 +81,9 @@
         @Query("status") status: String?,
         @Query("page") page: Int,
         @Query("orderId") orderId: String?,
-        @Query("size") size: Int = 25,
-        @Query("filter") filter: String? = all,
-        @Query("sort") sort: String = "desc"
+        @Query("size") size: Int = OrdersV2Query.DEFAULT_SIZE,
+        @Query("filter") filter: String? = OrdersV2Query.FILTER_ALL,
+        @Query("sort") sort: String = OrdersV2Query.SORT_DESC
     ): PaginationResponse<OrderVaccinationResponse>
 
     /**
@@ -78,9 +94,9 @@
         @Query("status") status: String?,
         @Query("page") page: Int,
         @Query("orderId") orderId: String?,
-        @Query("size") size: Int = 25,
-        @Query("filter") filter: String? = all,
-        @Query("consultationType") consultationType: String? = ALL,
-        @Query("sort") sort: String = "desc"
+        @Query("size") size: Int = OrdersV2Query.DEFAULT_SIZE,
+        @Query("filter") filter: String? = OrdersV2Query.FILTER_ALL,
+        @Query("consultationType") consultationType: String? = OrdersV2Query.CONSULTATION_TYPE_ALL,
+        @Query("sort") sort: String = OrdersV2Query.SORT_DESC
     ): PaginationResponse<OrderConsultationResponse>
 }
